When an item reaches an EventMapper whose index expects another type, the stream fails with a bare ClassCastException. Its message names two classes at most. Several indexes expect a String and two expect a Pair, so the message does not tell which mapping received the wrong item, or which half of a Pair was wrong.

Make these failures self-explanatory: say which index failed, which part of the item was wrong, what was expected and what arrived. Do not put the item's contents in the message. Keep ClassCastException as the type, also for a null half of a Pair. Matching items must map as before.

apply picks a branch by index, and each branch that needs data casts the item to the type its event takes. The casts are plain `as` expressions, so on a mismatch the runtime writes the message. That message knows the two classes involved, but it knows nothing about the index, and the index is the only thing that tells one instance from another.

The String branches show the problem best. Indexes 3, 11, 12, 14 and 27 all do `it as String`, for ReferralShareClicked, AddressChanged, NameChanged, PageFinished and ReferralCodeClicked. If the Int 7 arrives at index 11 or at index 12, both failures say that java.lang.Integer cannot be cast to java.lang.String. The line number in the stack trace can separate them, but only where line information survives, and the message alone does not.

The Pair branches have a second gap. Index 5 destructures the item into two untyped halves and then casts each half. Index 9 does the same with a SharedCartUiState and a UserAgeValidationState. When a half is wrong, the message does not say that the value came from a Pair at all, so a reader may think the whole item had that class. A swapped Pair is an easy mistake at the place where two streams are combined, and it deserves a clear message.

A null half is a further case. The item itself is declared as Any, but the halves come out of a Pair<*, *> and may be null. Casting null to a non-null type throws NullPointerException with Kotlin 1.4 and later, which contradicts the header's statement that a cast that does not match throws ClassCastException. I want null to be treated as one more mismatch. This is the one change of exception type that a caller can notice, so the task has to state it.

My approach is one checked cast that every data-carrying branch uses. It is a private inline function with a reified type parameter, called argument. It tries `as? T` and throws a ClassCastException with a composed message when the result is null. Reification is needed because a normal generic function would erase T, and the check would then silently pass everything. The type is written out at each call for single items, so each branch keeps exactly the check it has today, even if an event's constructor accepts something wider.

I considered a try/catch around the whole `when` that rethrows with the index added. It would be shorter, but it would also catch a ClassCastException thrown inside an event's constructor and blame the item for it. It could not tell the halves of a Pair apart either, without parsing the runtime's message. Checking at the cast knows all the facts directly. Another option is to replace the Int index with named kinds, but that touches everyone who constructs the class and still would not improve the message by itself.

For Pairs I add pairArguments, which checks the item is a Pair, then checks the first half, then the second, and passes both typed values to a lambda. Branches 5 and 9 then only name their two types and build their event. The order of checks stays as it is now: if both halves are wrong, the first one is reported. The lambda's parameter types supply the reified types, so the expected types are stated once per branch.

The LceStateGeneric branches need some care. Indexes 6 and 17 cast directly to a parameterised type, while index 24 goes through castState. The type arguments are erased, so all three check only the outer class. I route 6 and 17 through castState with their type arguments written out, and castState first runs the checked cast against LceStateGeneric<*, *>. The contents of the state remain unchecked, and the comment at branch 6 that says so stays true. The comment at branch 24 claims that only this branch uses castState, so it has to be rewritten.

The message is built in a small ordinary function, mismatch, so the inlined code at each branch is only a type test and a call. It contains the index, the part that was checked, the expected class name and the actual class name, or the word null. I leave the value out on purpose: these items include names, addresses and referral codes, and exception messages tend to end up in crash reports. For the expected class I use javaObjectType, because index 28 expects an Int and the plain Java class of Int would print as `int`, which looks odd beside a boxed java.lang.Long.

With the new lines, the Int 7 at index 12 gives "EventMapper(12): item must be java.lang.String, but was java.lang.Integer", and at index 11 the same text starts with EventMapper(11). A Pair at index 5 that holds a valid ProductDetail and the String "adult" gives a message that starts with "EventMapper(5): second half of the pair must be" and ends with "but was java.lang.String". If that second half is null, the message ends with "but was null", and the type is still ClassCastException. The String "Anna" at index 12 still produces NameChanged("Anna").

The branches that return a fixed value, and the `else` branch with ApplyTicketAlertDialogConfirmButton, never look at the item, so they need nothing. Index 28 still refuses a Long instead of converting it; only the wording of the failure changes. The header comment should describe what the message contains, since that is now something people can rely on when reading a crash. Code that matches on the runtime's old message text would notice the difference, but that is unlikely and still has to be checked.

A test should pin down the message for two String indexes given the same Int, to prove that they differ. It should also cover index 5 with a wrong first half, a wrong second half, a null half and an item that is no Pair, and expect ClassCastException each time. One assertion should confirm that the message does not contain the offending value. Finally, a matching item for a String index, a Pair index and index 28 should still give the same event as before.

@@ -4,7 +4,9 @@
  * a single argument, destructures a Pair into two checked arguments, or ignores the item and
  * returns a fixed value. Any index without its own branch yields
  * ApplyTicketAlertDialogConfirmButton, and a cast that does not match the item throws
- * ClassCastException within the stream.
+ * ClassCastException within the stream. The exception message gives the index, the part of the
+ * item that was checked, and the expected and actual class names. It never contains the item
+ * itself, because items can hold personal data.
  */
 package app.ui.actions
 
@@ -47,64 +49,83 @@
      * built with different indexes.
      */
     override fun apply(it: Any): Any = when(index) {
-            0 -> ProductItemSelectedEvent(it as ProductItem)
+            0 -> ProductItemSelectedEvent(argument<ProductItem>(it))
             1 -> BarcodeSearchClicked
             2 -> CameraPermissionDialogDismissed
-            3 -> ReferralShareClicked(it as String)
+            3 -> ReferralShareClicked(argument<String>(it))
             4 -> ScreenAction.FavoriteButton
-            5 -> {
-                // The Pair is destructured first and each half is cast afterwards. A Pair whose
-                // second half is not a UserAgeValidationState therefore gets past destructuring
-                // and then throws at the cast.
-                val (productDetail, state) = it as Pair<*, *>
-                ScreenAction.ProductDetailsUpdated(
-                    productDetail as ProductDetail,
-                    state as UserAgeValidationState
-                )
+            // The Pair is checked first and each half afterwards. A Pair whose second half is not
+            // a UserAgeValidationState therefore passes the first check and then throws with a
+            // message about its second half.
+            5 -> pairArguments(it) { productDetail: ProductDetail, state: UserAgeValidationState ->
+                ScreenAction.ProductDetailsUpdated(productDetail, state)
             }
             // The type argument is erased, so this cast checks only that the value is an
             // LceStateGeneric<*, *>, not what it holds.
-            6 -> SetFavoriteState(it as LceStateGeneric<Pair<Int, Boolean>, String>)
+            6 -> SetFavoriteState(castState<Pair<Int, Boolean>, String>(it))
             // Fixed-value branches like this one ignore the item entirely, so its value and type
             // never matter.
             7 -> CameraPermissionGranted
             8 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.ScreenAction.SearchInputCleared
-            9 -> {
-                // This follows the same Pair pattern as branch 5. The first half must be the
-                // shared-cart UI state and the second the age validation result, in that order.
-                val (sharedCartUiState, ageValidationState) = it as Pair<*, *>
+            // This follows the same Pair pattern as branch 5. The first half must be the
+            // shared-cart UI state and the second the age validation result, in that order.
+            9 -> pairArguments(it) { cartState: SharedCartUiState, ageState: UserAgeValidationState ->
                 ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart.ScreenAction.SharedCartContent(
-                    sharedCartUiState as SharedCartUiState,
-                    ageValidationState as UserAgeValidationState
+                    cartState,
+                    ageState
                 )
             }
             10 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart.ScreenAction.DeliveryRestrictionDialogPositiveButton
-            11 -> AddressChanged(it as String)
-            12 -> NameChanged(it as String)
+            11 -> AddressChanged(argument<String>(it))
+            12 -> NameChanged(argument<String>(it))
             13 -> NewsErrorClear
-            14 -> PageFinished(it as String)
+            14 -> PageFinished(argument<String>(it))
             15 -> CancelDialogPositiveButton
-            16 -> SendRatingClicked(it as OrderEvaluation)
-            17 -> ProgressFormUpdated(it as LceStateGeneric<Unit, String>)
+            16 -> SendRatingClicked(argument<OrderEvaluation>(it))
+            17 -> ProgressFormUpdated(castState<Unit, String>(it))
             18 -> OpenShippingMethodChooser
             19 -> ShopChooserClicked
             20 -> Refresh
             21 -> AskForMapPermission
             22 -> OpenSelectedShopDetails
             23 -> OpenFilter
-            // Only this branch goes through castState. At run time it checks the same thing as
-            // branch 6: only that the item is an LceStateGeneric.
+            // Unlike branches 6 and 17, this one leaves the type arguments to the compiler. The
+            // run-time check is the same: only that the item is an LceStateGeneric.
             24 -> ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.funding.ScreenAction.AddBankState(castState(it))
             25 -> ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.fundingsuccess.ScreenAction.BackPressed
             26 -> ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread.ScreenAction.RetryGetForm
-            27 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.ReferralCodeClicked(it as String)
+            27 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.ReferralCodeClicked(argument<String>(it))
             // The item must already be an Int, and a Long or String emission throws here rather
             // than being converted.
-            28 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.DeleteAccountConfirm(it as Int)
+            28 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.DeleteAccountConfirm(argument<Int>(it))
             else -> ApplyTicketAlertDialogConfirmButton
         }
 
     // The state's type argument is inferred from the receiving constructor.
     @Suppress("UNCHECKED_CAST")
-    private fun <T, E> castState(value: Any): LceStateGeneric<T, E> = value as LceStateGeneric<T, E>
+    private fun <T, E> castState(value: Any): LceStateGeneric<T, E> =
+        argument<LceStateGeneric<*, *>>(value) as LceStateGeneric<T, E>
+
+    // Checks that the item is a Pair, then its first half, then its second half, so the first
+    // mismatch in that order is the one reported.
+    private inline fun <reified A : Any, reified B : Any> pairArguments(
+        item: Any,
+        build: (A, B) -> Any
+    ): Any {
+        val (first, second) = argument<Pair<*, *>>(item)
+        return build(
+            argument<A>(first, "first half of the pair"),
+            argument<B>(second, "second half of the pair")
+        )
+    }
+
+    // The type is reified because an erased T would let every value through.
+    private inline fun <reified T : Any> argument(value: Any?, part: String = "item"): T =
+        value as? T ?: throw mismatch(part, T::class.javaObjectType, value)
+
+    // Only class names go into the message, never the value.
+    private fun mismatch(part: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("EventMapper($index): $part must be ${expected.name}, but was $actual")
+    }
 }
